DateHelper only works in one direction. It turns millisecond timestamps into date text, but nothing turns that text back, although date strings are passed between screens as strings. Anyone needing the timestamp must repeat the pattern by hand and decide alone what bad input means.

Let callers read text back into a timestamp for each format that carries year, month and day. Empty, null, malformed or impossible dates should give 0, the existing "no time" value, and never a guessed date. Dates before 1970 should give their real negative timestamp. Existing formatting results must not change.

Apart from splitting a remaining duration for countdowns, the class has one job, translating between a millisecond timestamp and the text a user sees, and it does only half of it. Each formatter that takes a millisecond timestamp hands a pattern literal and that timestamp to the private format helper, which builds a SimpleDateFormat for Locale.CHINA and writes the date. There is no path from the text back to a number.

That matters because the text does not only end up in a label. The birth date chooser puts the result of formatDataToYMD into an intent extra, and the order summary screen builds its start and end dates as strings from getDateYYMM. Whoever needs to compare such a value, or show it in another format, has to build a SimpleDateFormat of their own, and the pattern then lives in two places with nothing tying them together.

The cause is visible in the formatters themselves: the pattern is an inline literal in each return statement. A parser written beside them would have to copy that literal. So I first give the four full-date patterns names, and let the formatter and its reverse both use the same constant. The strings stay character for character what they are, so what the formatters produce does not move.

Next is what bad input should give. The class comment already says that timestamp 0 means there is no time and is formatted as an empty string. The natural mirror is that an empty string gives 0. I extend that to null and to text that does not fit the format. Throwing a checked ParseException would be more informative, but it would force a try block on every screen and introduce a second way of saying "no time" into a class that already has one.

The trap is in SimpleDateFormat's own parsing, which is far too generous by default. Given the day pattern it reads 2023-02-30 as 2 March 2023, it accepts 2023-2-3, and it stops quietly once the pattern is satisfied, so 2023-02-03abc passes as well. A short year such as 23-02-03 is taken literally as the year 23. None of these should come back as a believable timestamp.

The obvious remedy is setLenient(false), but I don't want it here. It does not deal with trailing characters or missing leading zeros, so more checks would be needed anyway. It also refuses local times that do not exist, and in a zone whose clocks skip midnight on a daylight saving day, a perfectly good calendar date would be rejected because its 00:00 never happened. For a birth date that would be a baffling failure.

Instead I parse leniently, write the resulting date out again with the same formatter, and demand that it equals the input. One comparison covers every case above: 2023-02-30 comes back as 2023-03-02, 2023-2-3 comes back as 2023-02-03, and the trailing letters vanish, so each differs from what went in and gives 0. A skipped midnight moves to the first moment that exists on the same day, still prints as that day, and is accepted. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text and leaves me no exception to swallow.

Take 1,700,000,000,000 on a device in the Shanghai zone. formatDetailTimeData gives 2023-11-15 06:13 now and will keep doing so. Today the class can do nothing further with that string. With the reverse in place it yields 1,699,999,980,000, which is 20 seconds less, because the minute format never held the seconds. The day format gives 2023-11-15, and reading that back yields 1,699,977,600,000, local midnight. This loss belongs to the formats, so each parser's comment should say which moment it returns.

Dates before 1970 need a decision, because the header states that the formatter returns an empty string for any non-positive timestamp. I could clamp negative results to 0 for symmetry, but that would throw away a correct answer, and a birth date in the sixties is ordinary input. So 1965-03-01 gives −152,697,600,000 in the Shanghai zone. Passing that number to a formatter still gives an empty string, because I leave the formatting rule alone; changing it would alter existing results, which is not wanted here. The comments have to mention the negative values so nobody treats "less than or equal to zero" as "invalid" by accident.

One ambiguity remains and I accept it: where local midnight on 1 January 1970 is exactly the epoch, that date reads as 0 and looks like no time. This follows from using 0 as the marker at all, and the class has already made that choice. Zones are otherwise straightforward, since both directions rely on the device's default zone, so text written and read on the same device agrees. Text carried to a device in another zone would mean a different moment, just as the formatted strings already do.

Only formats with a year, month and day get a reverse. A month-and-day text has no year, and SimpleDateFormat would silently fill in 1970, which is exactly the sort of guess I am trying to avoid. A year-month text needs no special method either, since appending a first day, as the order summary does, gives something the day parser can read. I also prefer one method per format over a single method that tries them all, so that a caller expecting a day does not quietly accept a date with a time.

Each call keeps building its own formatter, as the existing comment in the helper explains. The parse helper uses its single instance twice, once to read and once to write back, but it is a local variable, so nothing is shared between callers. Where dates are concerned, the header comment and the class comment both describe formatting only, so they need to cover the other direction too.

Tests should fix the default time zone and check that each of the four formats gives back its own text after being read and written for a positive timestamp. They should pin 0 for null, for an empty string, for 2023-02-30, for 2023-2-3, for text with trailing characters and for a day text passed to the minute parser. They should also pin the negative value for 1965-03-01, and one day in a zone whose clocks skip midnight, since that case is the reason for comparing text instead of switching leniency off.

@@ -1,10 +1,13 @@
 /*
  * Formats millisecond timestamps as Chinese-locale date strings. It also splits a remaining
  * duration into days, hours, minutes and seconds for countdown display. Every timestamp formatter
- * goes through one helper, which returns an empty string for any non-positive timestamp.
+ * goes through one helper, which returns an empty string for any non-positive timestamp. Text in
+ * the formats that hold a full date can be read back into a timestamp. That also goes through one
+ * helper, which returns 0 for text that is empty or not exactly in the expected format.
  */
 package dc.framework.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +15,8 @@
 
 /**
  * 日期工具：时间戳为毫秒；时间戳 0 表示没有时间，格式化为空字符串
+ * <p>
+ * 反向解析只支持含年月日的格式：空文本或格式不符得到 0，1970 年以前的日期得到负数
  */
 public class DateHelper {
 
@@ -23,6 +28,15 @@
      */
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Patterns that hold a full date. Each one is shared by a formatter and its parser, so the two
+     * always agree.
+     */
+    private static final String PATTERN_DETAIL_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_YMDMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final String PATTERN_YMDCN = "yyyy年MM月dd日";
+
     private static String format(String pattern, long time) {
         if (time <= 0) {
             return "";
@@ -33,24 +47,64 @@
     }
 
     /**
+     * The reverse of format: null, empty or non-matching text gives 0, the "no time" timestamp.
+     */
+    private static long parse(String pattern, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        Date date = formatter.parse(text, new ParsePosition(0));
+        // Parsing alone reads 2023-02-30 as 2 March, accepts 2023-2-3 and ignores trailing
+        // characters. Writing the date out again and comparing rejects all of these. A non-lenient
+        // formatter would also refuse a day whose midnight is skipped by daylight saving time.
+        if (date == null || !formatter.format(date).equals(text)) {
+            return 0;
+        }
+        // A date before 1970 keeps its negative timestamp.
+        return date.getTime();
+    }
+
+    /**
      * yyyy-MM-dd HH:mm
      */
     public static String formatDetailTimeData(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(PATTERN_DETAIL_TIME, time);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm，得到该分钟开始的时间戳；空文本或格式不符得到 0
+     */
+    public static long parseDetailTimeData(String text) {
+        return parse(PATTERN_DETAIL_TIME, text);
     }
 
     /**
      * yyyy-MM-dd HH:mm:ss
      */
     public static String formatDataToYMDMS(long time) {
-        return format("yyyy-MM-dd HH:mm:ss", time);
+        return format(PATTERN_YMDMS, time);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss，得到该秒开始的时间戳；空文本或格式不符得到 0
+     */
+    public static long parseYMDMS(String text) {
+        return parse(PATTERN_YMDMS, text);
     }
 
     /**
      * yyyy-MM-dd
      */
     public static String formatDataToYMD(long time) {
-        return format("yyyy-MM-dd", time);
+        return format(PATTERN_YMD, time);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd，得到当天开始的时间戳；空文本或格式不符得到 0
+     */
+    public static long parseYMD(String text) {
+        return parse(PATTERN_YMD, text);
     }
 
     /**
@@ -71,7 +125,14 @@
      * yyyy年MM月dd日
      */
     public static String formatDataToYMDCN(long time) {
-        return format("yyyy年MM月dd日", time);
+        return format(PATTERN_YMDCN, time);
+    }
+
+    /**
+     * 解析 yyyy年MM月dd日，得到当天开始的时间戳；空文本或格式不符得到 0
+     */
+    public static long parseYMDCN(String text) {
+        return parse(PATTERN_YMDCN, text);
     }
 
     /**
